The account screen tests check the error text each form shows after a refused or invalid submit, but never what the form still shows. A sign-in, register or edit-profile screen that wiped the user's typed name or e-mail on error would pass every test. The user would then have to retype everything to correct one field.

The tests should pin down that rejected forms keep the user's input on screen. They should also check that a register form with only the name filled moves its warning on to the e-mail. Existing checks stay as they are.

The tests cover the failure paths of three forms. In `signInWithEmail` a wrong password shows "Wrong e-mail or password" in `signin_error_label`. In `registerWithEmail` a taken e-mail shows `snapp_email_already_taken_label` in `error_message`. In `editProfile` a taken e-mail raises the `snapp_fail_update_profile_label` toast. Each of these also checks that the screen stays open. None of them checks what the fields hold afterwards.

That is the gap. What the user sees after a refusal is the form plus the message. If a screen reset its `ClearableEditText` fields on error, the message would still appear and the screen would still stay open, so every current assertion would pass. The user would be left facing an empty form.

One comment in `signInWithEmail` already makes this promise: "the e-mail typed before is still in its field". Nothing asserts it. The test retypes only the password, so with a cleared e-mail field the second submit would probably fail validation and break the test later, far from the cause. Asserting the field right after the refusal puts the failure where the cause is. The comment then describes something the test proves.

The file already has the tool for this. `field(screen, id)` reads the text through the `ClearableEditText` wrapper, and `editProfile` uses it to check the prefilled name and e-mail. I reuse it everywhere instead of adding a new helper. The new checks are plain `assertEquals` calls on field text, in the same style as the existing ones.

The cases:

- **Sign-in refusal.** The e-mail field still reads "ann@example.com". I deliberately don't assert the password field. Clearing a wrong password after a refusal is a reasonable design, and pinning it would dictate behaviour the screen may choose.
- **Register refusal.** The name reads "Bobby" and the e-mail reads "bob@example.com". I skip the password for the same reason.
- **Edit-profile refusal.** The name still reads "Ann" and the e-mail still reads "dan@example.com", the value that was refused. The user can see what was rejected and fix it. The stored e-mail in UserManager stays "ann@example.com", as the existing check already shows.

Client-side validation in `emptyFieldsKeepSubmitFromRunning` has the same blind spot. When sign-in is submitted with only the password typed, the test checks the warning icon and the `snapp_not_valid_email_label` text. I add that the password field still reads "secret" and the e-mail field still reads "". No server is involved here, so keeping the password is the only sensible behaviour.

The register part of that test submits an all-empty form and notes that the name message wins. What comes next is untested. I type "Bob" into the name field and submit again, and check four things:

- nothing is started, because `getNextStartedService` still returns null;
- the name field still reads "Bob";
- the name icon is no longer the warning;
- the e-mail icon is still the warning, and `error_message` now shows `snapp_not_valid_email_label`.

Two of these rest on inference and still have to be confirmed against the register screen. The message order, name then e-mail, is probably a fixed order, given that the all-empty case shows the name message. Typing clearing the warning matches what the sign-in e-mail field does in the same test.

For the name icon I don't know the normal drawable for `registerNameImage`, only that it is not `ic_action_warning`. So I assert inequality with `assertTrue(... != ...)`. That avoids a new import for a single use and stays in the file's existing style.

Worked example of the sign-in case today: after "wrong" is submitted and services run, the assertions read the label, `isFinishing()` and `isLoggedIn()`, and pass whether the e-mail field holds "ann@example.com" or "". With the new check, a cleared field gives "" against the expected "ann@example.com" and fails at that line.

Worked example of the register case: in the second submit the typed name is "Bob" and the e-mail and password are empty. The expected screen shows "Bob" in the name field, a normal name icon, the warning on the e-mail icon and the e-mail message.

No existing check is loosened or reordered, and the assertions that follow each new block are untouched. The tests reset no state between the new assertions and the existing ones.

@@ -174,8 +174,11 @@
 		assertEquals("Wrong e-mail or password", text(signin, R.id.signin_error_label));
 		assertFalse(signin.isFinishing());
 		assertFalse(app().getUserManager().isLoggedIn());
-
-		// Only the password is retyped; the e-mail typed before is still in its field.
+		// The refusal is shown beside the form as the user typed it: the e-mail stays in its field
+		// so that only the password has to be typed again.
+		assertEquals("ann@example.com", field(signin, R.id.signin_email_edit_text));
+
+		// Only the password is retyped; the e-mail kept above is sent again unchanged.
 		type(signin, R.id.signin_password_edit_text, "secret");
 		signin.findViewById(R.id.save_button).performClick();
 		runServices();
@@ -212,6 +215,9 @@
 		runServices();
 		assertEquals(register.getString(R.string.snapp_email_already_taken_label), text(register, R.id.error_message));
 		assertFalse(register.isFinishing());
+		// The form still shows what was typed, so the user corrects only the refused e-mail.
+		assertEquals("Bobby", field(register, R.id.registerName));
+		assertEquals("bob@example.com", field(register, R.id.registerEmail));
 		// The refusal leaves the first registration's uid stored.
 		assertEquals(uid, app().getUserManager().getUid());
 	}
@@ -346,6 +352,10 @@
 		runServices();
 		assertEquals(edit.getString(R.string.snapp_fail_update_profile_label), ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		// The form keeps the unchanged name and the refused e-mail on screen, so the user sees
+		// what was rejected and can correct it.
+		assertEquals("Ann", field(edit, R.id.registerName));
+		assertEquals("dan@example.com", field(edit, R.id.registerEmail));
 		// The refusal leaves the stored e-mail as it was.
 		assertEquals("ann@example.com", app().getUserManager().getEmail());
 
@@ -494,6 +504,10 @@
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals(R.drawable.ic_action_warning, icon(signin, R.id.signinEmailImage));
 		assertEquals(signin.getString(R.string.snapp_not_valid_email_label), text(signin, R.id.signin_error_label));
+		// The rejected submit leaves the form as typed: the password stays and the e-mail stays
+		// empty for the user to fill in.
+		assertEquals("secret", field(signin, R.id.signin_password_edit_text));
+		assertEquals("", field(signin, R.id.signin_email_edit_text));
 		// Typing in the marked field takes the warning away.
 		type(signin, R.id.signin_email_edit_text, "a");
 		// One typed character is enough to restore the field's normal icon.
@@ -508,6 +522,16 @@
 		assertEquals(R.drawable.ic_action_warning, icon(register, R.id.registerPasswordImage));
 		// With every field empty, the message shown is the one for the name.
 		assertEquals(register.getString(R.string.snapp_not_valid_name_label), text(register, R.id.error_message));
+
+		// With the name filled in, the next submit keeps the typed name, drops its warning and
+		// moves the message on to the still empty e-mail.
+		type(register, R.id.registerName, "Bob");
+		register.findViewById(R.id.save_button).performClick();
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals("Bob", field(register, R.id.registerName));
+		assertTrue(icon(register, R.id.registerNameImage) != R.drawable.ic_action_warning);
+		assertEquals(R.drawable.ic_action_warning, icon(register, R.id.registerEmailImage));
+		assertEquals(register.getString(R.string.snapp_not_valid_email_label), text(register, R.id.error_message));
 	}
 
 	@Test
